The rating presenter repeats the same "report to the listener if there is one" step, with a fixed false/false pair, in several places. The -1 meaning "dialog not shown" appears as a bare literal each time. Every entry point has to keep this check and sentinel in step by hand. It should be written once, and what callers receive must not change in any case.

Right now the presenter tells its RateResultListener about outcomes that never reach the store in two kinds of places. In handleRating, a rating at or above minRating that is not allowed reports `(false, false, (int) rating)`. A rating below minRating reports the same thing after saveStatus(true), before the thanks toast. In showIfAllowed, showByTag and showByTagCounted, a dialog that is not shown reports `(false, false, -1)`. Each of these places writes out its own `if (resultListener != null)` guard and its own argument triple. The -1 has no name, so a reader has to work out from context that it means "not shown" rather than a rating.

I want one private method that takes only the star value and does the null check and the `(false, false, stars)` call. I also want a named constant for the not-shown sentinel. The store-visit report in onActivityResumed looks similar, but I leave it as it is. It sits inside an explicit `resultListener != null` branch with an else that logs, and folding it in would either lose that log or mix two concerns. dismissWithoutRating reports `(false, true, 0)`, which is a different outcome, so it stays too. I considered a general three-argument wrapper, but it would only move the guard and still leave the repeated false/false pair and the bare -1 at every call site. A one-argument method named for its meaning removes both.

Behaviour must not change at all. The helper keeps the null check, so a presenter built with a null listener still calls nothing and throws nothing on these paths. The order of side effects in handleRating stays the same. saveStatus(true) runs first, then the report, then showThanks, and dialog.dismiss() still follows on every path. In showIfAllowed the dismiss still comes before the report. The constant has the value -1, so callers that compare the rating argument with -1, or just log it, see the same number. Both helpers are private, so no caller-facing name changes, and the two lambda-based constructions keep receiving the same triples.

Two examples. With minRating 4 and a rating of 3, handleRating writes the flag as true, the listener gets `(false, false, 3)` and the toast appears. That holds both now and after the change. With xTime 3 and a stored count of 0, showByTag evaluates `(0 + 1) % 3` as 1, so the dialog is skipped and the listener gets `(false, false, -1)`. That is identical under both versions, and the counter is incremented afterwards either way.

A test should pin down the exact triples delivered on each non-store path. These are handleRating below the minimum, handleRating at or above the minimum with rating disallowed, showIfAllowed when disallowed, showByTag off-cycle, and showByTagCounted before showTime is reached. It should also confirm that a null listener produces no exception on any of them.

@@ -111,13 +111,11 @@
                 // resume reports the result and unregisters them.
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             } else {
-                if (resultListener != null)
-                    resultListener.onRateResult(false, false, (int) rating);
+                reportWithoutStore((int) rating);
             }
         } else {
             saveStatus(true);
-            if (resultListener != null)
-                resultListener.onRateResult(false, false, (int) rating);
+            reportWithoutStore((int) rating);
             showThanks();
         }
         // The dialog closes on every path through this method.
@@ -184,6 +182,14 @@
             };
 
 
+    /* rating value reported when the dialog is not shown at all */
+    private static final int NOT_SHOWN = -1;
+
+    /* reports a result that did not involve a store visit; skipped when there is no listener */
+    private void reportWithoutStore(int stars) {
+        if (resultListener != null) resultListener.onRateResult(false, false, stars);
+    }
+
     public void showIfAllowed(boolean showByDialogStatus) {
         useDialogStatus = showByDialogStatus;
         // With showByDialogStatus set, the stored flags are bypassed and only the remote switch
@@ -194,7 +200,7 @@
             if (isRateAllowed()) dialog.show();
             else {
                 dialog.dismiss();
-                if (resultListener != null) resultListener.onRateResult(false, false, -1);
+                reportWithoutStore(NOT_SHOWN);
             }
         }
 
@@ -213,7 +219,7 @@
         // ArithmeticException.
         if ((store.getCount(tagName) + 1) % xTime == 0) showIfAllowed(false);
         else {
-            if (resultListener != null) resultListener.onRateResult(false, false, -1);
+            reportWithoutStore(NOT_SHOWN);
         }
         // The count grows on every call, whether or not the dialog was shown.
         store.increment(tagName);
@@ -231,7 +237,7 @@
         store.incrementUpTo(tagName, showTime);
         if (value == showTime) showIfAllowed(false);
         else if (value > showTime) showByTag(tag, showXTime);
-        else if (resultListener != null) resultListener.onRateResult(false, false, -1);
+        else reportWithoutStore(NOT_SHOWN);
     }
 
     public final void showThanks() {
